The part of onModelChanged that reacts to a change of composer mode is very hard to follow. Opening the music edit, showing the queued song with its countdown and registering the music sticker are all written inline, deep inside nested conditions, and a one-letter flag decides much later whether the method stops. The same weak host lookup is repeated throughout under numbered names. Please restructure this so that each mode's reaction reads as one step, and it is obvious at the mode itself that handling ends there. What happens in every mode must stay exactly as it is today, including the order of effects.

The mode handling in onModelChanged does four different jobs in one switch. Ordinal 0 reloads the track, re-renders and pauses. Ordinal 43 pushes GALLERY and moves on to MUSIC_EDIT. Ordinal 44 brings up the queued song with its countdown, and ordinal 45 adds MUSIC to the preregistered stickers. The last three bodies are written out in full at the deepest indentation of the method, so the shape of the decision is lost between the lines that carry it out.

The flag z makes this worse. It starts as false, each handled ordinal sets it to true, and only after the switch and its enclosing conditions have closed does the method test it and return. In case 0 it is set before the work, in the others after it. To learn that a handled mode never reaches the isScreenChanged check, I have to carry z in my head past a long stretch of unrelated code.

The third source of noise is the host. Each place that needs it reads hostRef, runs checkNotNull and casts, and since many of these reads share one method they end up as obj3, obj4, obj5 and so on, with composerStateHolder2 to composerStateHolder5 and a run of numbered editors beside them. The numbers say nothing about purpose. They only keep the locals from colliding.

I start with the lookup. One private method reads the weak reference, checks it and returns it as a ComposerStateHolder. Two small static ones take a host and give back its current ComposerModelImpl and the editor under MUSIC_KEY. The last two take the host as an argument instead of looking it up themselves, so a step that needs both model and editor holds one strong reference for its whole duration, as the composerStateHolder locals already do.

Then each of the three long bodies becomes a private method named for what it does, placed right after onModelChanged. The switch keeps the ordinals and the conditions, and each handled case ends in return. I prefer that to moving the whole switch into a method that reports a boolean: the boolean would be z again under a better name, and the caller would still have to test it. With a return in the case, the end of handling is stated where the mode is.

The returns are equivalent because nothing runs between the end of the switch and the test of z except closing braces. Setting z and breaking therefore always leads straight to a return. The default case still breaks, z is false there today, and so unhandled modes go on to the flag and screen check exactly as before. The same holds when a preview is showing or the mode has not changed, since the switch is then never entered.

Ordinals 44 and 45 have a subtlety that must survive. Their work is done only when the current model is in music mode, but z is set either way. I keep the isMusicMode condition in the case and put the return after it, not inside it. Take a change to ordinal 44 on a model outside music mode: today the body is skipped, z becomes true and the method returns without touching the view. With the new lines the step is skipped and the return follows, so the outcome is the same. Had I put the return inside the condition, that model would go on to the later checks, which would be a real change.

For the sticker, take a model whose list is [TEXT, MUSIC] when the mode turns to ordinal 45 in music mode. Today the entries are copied and MUSIC is appended, giving [TEXT, MUSIC, MUSIC]. The new step gives the same three entries. With a null or empty list both give [MUSIC]. The repeated entry looks odd and may deserve a decision of its own, but dropping it would alter what is written to the model, and this work is meant to leave every result alone. I carry the remark about duplicates over to the new method so that the oddity stays on record.

The queued song step needs the most care about order. Playback is paused, the host is read, the Litho stub is inflated and the MUSIC screen is entered before the countdown view is asked for. Then a countdown starts if none is running, the row is resolved and made visible, the track is bound, the sticker is removed, and the animator is cancelled and started. I keep that sequence. Pausing before the host lookup matters in a small way too: if the host is gone, playback has still been paused when the check throws.

In that step the present code asks for the countdown view three times. Its own comment says that it is built on the first call and reused afterwards, so the later calls return the same object. I use the one local throughout, which removes musicCountdownView2 without changing which view is acted on.

Elsewhere in onModelChanged I only swap the lookups. Reading the current model at the top, clearing the track when music mode is left, opening the picker, and the branch that rebuilds a track with musicModeEditor4 all read the host through the same method now. The model used for the mode switch is still read afresh instead of reusing composerModelImpl3, because ending the session comes just before it and I do not want to assume that this leaves the host's model alone. I leave the track rebuild inline, since it is not a reaction to a mode change and does not depend on z.

Nothing that other classes rely on moves. MusicModeListener and QueuedSongClickListener read hostRef themselves, and the listener also calls enterMusicMode and cancelCountdownAndEnterMode. The field stays public with its raw type, and those methods are untouched. The new methods are all private. No import is needed, because every type they use already appears in the class.

Two comments become false and have to change: the one above the mode check, which explains that each handled ordinal sets z, and the one in case 44, which says that z is still set outside music mode. They should say that a handled ordinal returns. The remarks inside the long bodies move with the code they explain, so the warnings that bindQueuedSongView needs a track in the model and that the animator restarts from its beginning are still next to the calls concerned.

A test should pin down the equivalence at the edges instead of the new structure. For ordinals 44 and 45 it should cover a model outside music mode and check that no notify and no re-render follow. For 43 it should check that the GALLERY screen and MUSIC_EDIT arrive with one notify. For 45 it should check the resulting list for null, [TEXT] and [TEXT, MUSIC]. A mode that the switch does not handle should still reach the MUSIC screen check, and a cleared host should still throw from checkNotNull.

@@ -76,6 +76,31 @@
         this.lithoViewProvider = viewStubHolder2;
         this.musicSessionHelper = composerLogger;
         this.musicLogger = inspirationLogger2;
+    }
+
+    /**
+     * Reads the weakly held host and throws when it is already gone. Keep the result in a local
+     * for as long as a step needs the host.
+     */
+    private ComposerStateHolder requireHost() {
+        Object obj = this.hostRef.get();
+        Preconditions.checkNotNull(obj);
+        return (ComposerStateHolder) obj;
+    }
+
+    /**
+     * Returns the model that the given host holds at the time of the call.
+     */
+    private static ComposerModelImpl getCurrentModel(ComposerStateHolder composerStateHolder) {
+        return (ComposerModelImpl) ((ComposerModelHolder) composerStateHolder).getComposerModel();
+    }
+
+    /**
+     * Returns the given host's editor under MUSIC_KEY. Its edits still have to be published with
+     * notifyDataChanged.
+     */
+    private static ComposerModelEditor getMusicModeEditor(ComposerStateHolder composerStateHolder) {
+        return (ComposerModelEditor) ((ControllerSupplier) composerStateHolder).getControllers().getOrCreateController(MUSIC_KEY);
     }
 
     /**
@@ -300,9 +325,7 @@
     public final void onModelChanged(Object obj, Object obj2) {
         ComposerMode targetMode;
         ComposerModelImpl composerModelImpl = (ComposerModelImpl) obj;
-        Object obj3 = this.hostRef.get();
-        Preconditions.checkNotNull(obj3);
-        ComposerModelImpl composerModelImpl3 = (ComposerModelImpl) ((ComposerModelHolder) ((ComposerStateHolder) obj3)).getComposerModel();
+        ComposerModelImpl composerModelImpl3 = getCurrentModel(requireHost());
         // When posting is disabled, all handling stops, including session logging.
         if (InspirationModelUtil.isPostingDisabled(composerModelImpl3)) {
             return;
@@ -335,11 +358,9 @@
                     this.musicSessionHelper.endMusicCaptureModeSession(CaptureAction.MUSIC_CAPTURE_MODE);
                     getMusicCountdownView().updateLithoComponent();
                     if (this.musicTrackParams != null) {
-                        Object obj4 = this.hostRef.get();
-                        Preconditions.checkNotNull(obj4);
-                        ComposerStateHolder composerStateHolder = (ComposerStateHolder) obj4;
-                        ComposerModelImpl composerModelImpl4 = (ComposerModelImpl) ((ComposerModelHolder) composerStateHolder).getComposerModel();
-                        ComposerModelEditor musicModeEditor = (ComposerModelEditor) ((ControllerSupplier) composerStateHolder).getControllers().getOrCreateController(MUSIC_KEY);
+                        ComposerStateHolder composerStateHolder = requireHost();
+                        ComposerModelImpl composerModelImpl4 = getCurrentModel(composerStateHolder);
+                        ComposerModelEditor musicModeEditor = getMusicModeEditor(composerStateHolder);
                         // Passing null removes the track from the model. The cache is nulled only
                         // after the notify.
                         MusicTrackHelper.applyMusicTrackParams(composerModelImpl4, musicModeEditor, null);
@@ -359,9 +380,7 @@
                     // trimming is enabled, the gatekeeper check passes, and editing resolves to
                     // VIDEO_EDITING. This returns without re-rendering.
                     if (InspirationModelUtil.isEnteringMusic(composerModelImpl, composerModelImpl3) && ((MusicPickerConfig) ServiceLocator.getService(3, 49229, this.serviceScope)).isMusicTrimEnabled() && ((GatekeeperStore) ServiceLocator.getService(0, 41425, ((MusicPickerConfig) ServiceLocator.getService(3, 49229, this.serviceScope)).injector)).isEnabled(289081363801020L) && InspirationMediaSourceHelper.resolveEditingMode(composerModelImpl3) == MediaEditingMode.VIDEO_EDITING) {
-                        Object obj5 = this.hostRef.get();
-                        Preconditions.checkNotNull(obj5);
-                        ComposerEventDispatcher.dispatchEditingRequested((ComposerModelHolder) obj5, ComposerMode.MUSIC_PICKER_OPEN, MUSIC_KEY);
+                        ComposerEventDispatcher.dispatchEditingRequested((ComposerModelHolder) requireHost(), ComposerMode.MUSIC_PICKER_OPEN, MUSIC_KEY);
                         return;
                     }
                     // Leaving the music flow ends the session with the picker action, but handling
@@ -369,13 +388,10 @@
                     if (InspirationModelUtil.isLeavingMusic(composerModelImpl, composerModelImpl3)) {
                         this.musicSessionHelper.endMusicCaptureModeSession(CaptureAction.MUSIC_PICKER);
                     }
-                    Object obj6 = this.hostRef.get();
-                    Preconditions.checkNotNull(obj6);
-                    ComposerModelImpl composerModelImpl5 = (ComposerModelImpl) ((ComposerModelHolder) ((ComposerStateHolder) obj6)).getComposerModel();
-                    boolean z = false;
+                    ComposerModelImpl composerModelImpl5 = getCurrentModel(requireHost());
                     // Mode transitions are handled only while no preview shows and only when the
-                    // mode actually changed. Each handled ordinal sets z, which ends the method
-                    // before the generic checks below.
+                    // mode actually changed. Each handled ordinal returns, so the generic checks
+                    // below run only when no transition was handled.
                     if (!ComposerEventDispatcher.isPreviewShowing(composerModelImpl5)) {
                         ComposerMode previousMode = composerModelImpl.getInspirationState().getComposerMode();
                         ComposerMode currentMode = composerModelImpl5.getInspirationState().getComposerMode();
@@ -384,96 +400,30 @@
                                 // Reloads the track, re-renders the sticker and writes it back to
                                 // the model, then pauses playback.
                                 case 0:
-                                    z = true;
                                     refreshMusicTrackParams();
                                     updateLithoComponent();
                                     getMusicPlayerController().pause();
-                                    break;
-                                // Pauses playback, pushes GALLERY and switches to MUSIC_EDIT. One
-                                // notify publishes both edits.
+                                    return;
                                 case 43:
-                                    getMusicPlayerController().pause();
-                                    Object obj9 = this.hostRef.get();
-                                    Preconditions.checkNotNull(obj9);
-                                    ComposerStateHolder composerStateHolder4 = (ComposerStateHolder) obj9;
-                                    ComposerModelEditor musicModeEditor3 = (ComposerModelEditor) ((ControllerSupplier) composerStateHolder4).getControllers().getOrCreateController(MUSIC_KEY);
-                                    ComposerEventDispatcher.addScreen(musicModeEditor3, (ComposerModelImpl) ((ComposerModelHolder) composerStateHolder4).getComposerModel(), ComposerScreen.GALLERY);
-                                    ComposerEventDispatcher.updateMode(musicModeEditor3, (ComposerModelImpl) ((ComposerModelHolder) composerStateHolder4).getComposerModel(), ComposerMode.MUSIC_EDIT, "unknown");
-                                    musicModeEditor3.notifyDataChanged();
-                                    z = true;
-                                    break;
+                                    openMusicEdit();
+                                    return;
+                                // Outside music mode the next two do nothing, but the transition
+                                // still counts as handled, so the method returns.
                                 case 44:
-                                    // Outside music mode nothing is done here, but z is still set,
-                                    // so the method returns.
                                     if (CaptureModeRegistry.isMusicMode(composerModelImpl5)) {
-                                        getMusicPlayerController().pause();
-                                        Object obj8 = this.hostRef.get();
-                                        Preconditions.checkNotNull(obj8);
-                                        ComposerStateHolder composerStateHolder3 = (ComposerStateHolder) obj8;
-                                        this.lithoViewProvider.ensureInflated();
-                                        InspirationModelUtil.enterScreen((ComposerModelHolder) composerStateHolder3, ComposerScreen.MUSIC, MUSIC_KEY);
-                                        MusicCountdownView musicCountdownView = getMusicCountdownView();
-                                        // A new countdown starts only if none is running.
-                                        if (!musicCountdownView.isCountingDown) {
-                                            MusicCountdownView.startCountdown(musicCountdownView);
-                                        }
-                                        // The queued-song row is resolved once. A ViewStub is
-                                        // inflated on first use, any other view is used as it is,
-                                        // and the result is cached on the countdown view.
-                                        if (musicCountdownView.queuedSongView == null) {
-                                            View view = MusicCountdownView.getRootView(musicCountdownView).findViewById(2131300030);
-                                            if (view instanceof ViewStub) {
-                                                musicCountdownView.queuedSongView = (LinearLayout) ((ViewStub) view).inflate();
-                                            } else {
-                                                musicCountdownView.queuedSongView = (LinearLayout) view;
-                                            }
-                                        }
-                                        musicCountdownView.queuedSongView.setVisibility(View.VISIBLE);
-                                        // Binding reads the track from the model, so a track must
-                                        // be present there, or bindQueuedSongView throws.
-                                        musicCountdownView.callbacks.bindQueuedSongView(musicCountdownView.queuedSongView);
-                                        getMusicCountdownView().removeMusicSticker();
-                                        MusicCountdownView musicCountdownView2 = getMusicCountdownView();
-                                        // Cancel followed by start restarts the animator from its
-                                        // beginning, even if startCountdown above had just started
-                                        // it.
-                                        musicCountdownView2.countdownAnimator.cancel();
-                                        musicCountdownView2.countdownAnimator.start();
+                                        showQueuedSongCountdown();
                                     }
-                                    z = true;
-                                    break;
+                                    return;
                                 case 45:
                                     if (CaptureModeRegistry.isMusicMode(composerModelImpl5)) {
                                         refreshMusicTrackParams();
-                                        Object obj7 = this.hostRef.get();
-                                        Preconditions.checkNotNull(obj7);
-                                        ComposerStateHolder composerStateHolder2 = (ComposerStateHolder) obj7;
-                                        ComposerModelEditor musicModeEditor2 = (ComposerModelEditor) ((ControllerSupplier) composerStateHolder2).getControllers().getOrCreateController(MUSIC_KEY);
-                                        ComposerModelImpl composerModelImpl6 = (ComposerModelImpl) ((ComposerModelHolder) composerStateHolder2).getComposerModel();
-                                        InspirationStickerType inspirationStickerType = InspirationStickerType.MUSIC;
-                                        // MUSIC is appended without checking for duplicates. For
-                                        // example, [TEXT, MUSIC] becomes [TEXT, MUSIC, MUSIC], and
-                                        // a null or empty list becomes [MUSIC].
-                                        ImmutableList<InspirationStickerType> list = composerModelImpl6.getPreregisteredStickers().stickerList;
-                                        ArrayList arrayList = new ArrayList();
-                                        if (list != null && !list.isEmpty()) {
-                                            arrayList.addAll(list);
-                                        }
-                                        arrayList.add(inspirationStickerType);
-                                        InspirationPreregisteredStickersBuilder newBuilder = new InspirationPreregisteredStickersBuilder();
-                                        newBuilder.stickerTypes = ImmutableList.copyOf((Collection) arrayList);
-                                        musicModeEditor2.setPreregisteredStickers(new InspirationPreregisteredStickers(newBuilder));
-                                        musicModeEditor2.notifyDataChanged();
+                                        addMusicSticker();
                                     }
-                                    z = true;
-                                    break;
+                                    return;
                                 default:
                                     break;
                             }
                         }
-                    }
-                    if (z) {
-                        return;
                     }
                     // With the flag on, a change that isScreenChanged reports for the MUSIC screen
                     // enters music through the countdown-cancel path. The target is
@@ -487,17 +437,13 @@
                         cancelCountdownAndEnterMode(this, targetMode);
                         return;
                     }
-                    Object obj10 = this.hostRef.get();
-                    Preconditions.checkNotNull(obj10);
-                    ComposerModelHolder composerModelHolder = (ComposerModelHolder) ((ComposerStateHolder) obj10);
+                    ComposerModelHolder composerModelHolder = (ComposerModelHolder) requireHost();
                     MediaEditingMode resolveMode = InspirationMediaSourceHelper.resolveEditingMode((AttachmentListSupplier) composerModelHolder.getComposerModel());
                     // When the media changed, is supported and resolves to MUSIC_EDITING, the
                     // track inside the video editing data is rebuilt and written back. The sticker
                     // is not re-rendered.
                     if (ComposerEventDispatcher.hasMediaChanged(composerModelImpl, (ComposerModelImpl) composerModelHolder.getComposerModel()) && ComposerMediaUtil.isMediaSupported((AttachmentListSupplier) composerModelHolder.getComposerModel()) && resolveMode.equals(MediaEditingMode.MUSIC_EDITING)) {
-                        Object obj11 = this.hostRef.get();
-                        Preconditions.checkNotNull(obj11);
-                        ComposerStateHolder composerStateHolder5 = (ComposerStateHolder) obj11;
+                        ComposerStateHolder composerStateHolder5 = requireHost();
                         MusicTrackParams musicTrackParams = InspirationAudioHelper.getVideoEditingData((AttachmentListSupplier) ((ComposerModelHolder) composerStateHolder5).getComposerModel()).musicTrackParams;
                         // The video editing data must already carry a track, or this throws.
                         Preconditions.checkNotNull(musicTrackParams);
@@ -509,7 +455,7 @@
                         // Marked playable here, the opposite of what refreshMusicTrackParams sets.
                         musicTrackParamsBuilder.isPlayable = true;
                         MusicTrackParams musicTrackParams2 = new MusicTrackParams(musicTrackParamsBuilder);
-                        ComposerModelEditor musicModeEditor4 = (ComposerModelEditor) ((ControllerSupplier) composerStateHolder5).getControllers().getOrCreateController(MUSIC_KEY);
+                        ComposerModelEditor musicModeEditor4 = getMusicModeEditor(composerStateHolder5);
                         AttachmentListSupplier composerModelImpl7 = (AttachmentListSupplier) ((ComposerModelHolder) composerStateHolder5).getComposerModel();
                         InspirationVideoEditingDataBuilder builder = InspirationAudioHelper.newVideoEditingDataBuilder((AttachmentListSupplier) ((ComposerModelHolder) composerStateHolder5).getComposerModel());
                         builder.musicTrack = musicTrackParams2;
@@ -536,4 +482,70 @@
         }
         updateLithoComponent();
     }
+
+    /**
+     * Pauses playback, pushes GALLERY and switches to MUSIC_EDIT. One notify publishes both edits.
+     */
+    private void openMusicEdit() {
+        getMusicPlayerController().pause();
+        ComposerStateHolder composerStateHolder = requireHost();
+        ComposerModelEditor musicModeEditor = getMusicModeEditor(composerStateHolder);
+        ComposerEventDispatcher.addScreen(musicModeEditor, getCurrentModel(composerStateHolder), ComposerScreen.GALLERY);
+        ComposerEventDispatcher.updateMode(musicModeEditor, getCurrentModel(composerStateHolder), ComposerMode.MUSIC_EDIT, "unknown");
+        musicModeEditor.notifyDataChanged();
+    }
+
+    /**
+     * Pauses playback, enters the MUSIC screen and shows the queued-song row with a countdown that
+     * runs from its beginning.
+     */
+    private void showQueuedSongCountdown() {
+        getMusicPlayerController().pause();
+        ComposerStateHolder composerStateHolder = requireHost();
+        this.lithoViewProvider.ensureInflated();
+        InspirationModelUtil.enterScreen((ComposerModelHolder) composerStateHolder, ComposerScreen.MUSIC, MUSIC_KEY);
+        MusicCountdownView musicCountdownView = getMusicCountdownView();
+        // A new countdown starts only if none is running.
+        if (!musicCountdownView.isCountingDown) {
+            MusicCountdownView.startCountdown(musicCountdownView);
+        }
+        // The queued-song row is resolved once. A ViewStub is inflated on first use, any other
+        // view is used as it is, and the result is cached on the countdown view.
+        if (musicCountdownView.queuedSongView == null) {
+            View view = MusicCountdownView.getRootView(musicCountdownView).findViewById(2131300030);
+            if (view instanceof ViewStub) {
+                musicCountdownView.queuedSongView = (LinearLayout) ((ViewStub) view).inflate();
+            } else {
+                musicCountdownView.queuedSongView = (LinearLayout) view;
+            }
+        }
+        musicCountdownView.queuedSongView.setVisibility(View.VISIBLE);
+        // Binding reads the track from the model, so a track must be present there, or
+        // bindQueuedSongView throws.
+        musicCountdownView.callbacks.bindQueuedSongView(musicCountdownView.queuedSongView);
+        musicCountdownView.removeMusicSticker();
+        // Cancel followed by start restarts the animator from its beginning, even if
+        // startCountdown above had just started it.
+        musicCountdownView.countdownAnimator.cancel();
+        musicCountdownView.countdownAnimator.start();
+    }
+
+    /**
+     * Appends MUSIC to the preregistered stickers without checking for duplicates. For example,
+     * [TEXT, MUSIC] becomes [TEXT, MUSIC, MUSIC], and a null or empty list becomes [MUSIC].
+     */
+    private void addMusicSticker() {
+        ComposerStateHolder composerStateHolder = requireHost();
+        ComposerModelEditor musicModeEditor = getMusicModeEditor(composerStateHolder);
+        ImmutableList<InspirationStickerType> list = getCurrentModel(composerStateHolder).getPreregisteredStickers().stickerList;
+        ArrayList arrayList = new ArrayList();
+        if (list != null && !list.isEmpty()) {
+            arrayList.addAll(list);
+        }
+        arrayList.add(InspirationStickerType.MUSIC);
+        InspirationPreregisteredStickersBuilder newBuilder = new InspirationPreregisteredStickersBuilder();
+        newBuilder.stickerTypes = ImmutableList.copyOf((Collection) arrayList);
+        musicModeEditor.setPreregisteredStickers(new InspirationPreregisteredStickers(newBuilder));
+        musicModeEditor.notifyDataChanged();
+    }
 }
